The home screen tests can pass without checking what they claim. When MainActivity starts a second time, the announcement and update checks idle the main looper right away. A dialog that is still on its way from a background fetch is not counted, so "no second dialog" and "no update dialog" can hold just because the work has not finished yet. The tests also take whatever dialog happens to be newest and treat it as the one they waited for, but an announcement dialog and an update dialog can both open during the same start. The tests should wait until the fetch is really done, inspect the dialog of the expected kind, and also cover the case where the server reports the version that is already installed.

Two tests count dialogs with shownDialogs, which filters ShadowDialog.getShownDialogs() by a view id. In announcementDialogShowsOncePerAnnouncement, the second start calls shadowOf(getMainLooper()).idle() straight away and then asserts the count is still 1. The first start of the same test had to use TestUtil.waitFor to see the dialog at all. That means the dialog arrives asynchronously, probably after the fetch from the StandIn server returns. Idling the looper immediately only runs what is already queued, so a second announcement dialog posted after the fetch would not be counted. The assertion can pass even if the "once per announcement" rule is broken.

updateDialogOnlyForANewerVersion has the same weakness in another form. It waits until no thread named fhm-update-check exists. Right after startMain, that thread may not have been created yet, so noneMatch is true on the first poll. The test then idles and counts zero before the check has even run. Waiting for absence only means something if we first know the work got going.

The third weakness is ShadowDialog.getLatestDialog(). In the update test's second start, the announcement from the first start was never confirmed with OK. So the announcement dialog can open again during the same start as the update dialog. Whichever is shown last becomes the latest dialog. If the announcement comes second, findViewById(R.id.fhm_update_title) on it returns null, and the cast-and-read of the title fails with a NullPointerException. The failure depends on thread timing, not on the app's behaviour. The announcement test reads getLatestDialog in the same way, though with the default data no update dialog opens alongside it.

I want one anchor that both waits can rely on. The status text switches to "在线" once the home screen has the server data, and the first test already checks that exact string. I wait for that first, then for the update thread to be gone, then idle. That is a more reliable point than the bare thread check. It assumes the update check is started by or before the data arrival, which still has to be confirmed in MainUI. If the check started much later, a polling wait on some other signal would be needed. I put the three steps in one static helper, settleUpdateCheck, taking the activity, next to shownDialogs, because the update test uses it twice. In the announcement test's second start I only need the status wait before the existing idle, so I inline that.

For picking the dialog, I considered filtering getShownDialogs() and taking the last match with a stream. A plain loop keeping the last dialog that contains the id is clearer and needs no new imports. getShownDialogs lists dialogs in the order they were shown, so the last match is the newest of that kind. I name it latestDialogWith and use it at both places that call getLatestDialog today.

Adding cases is allowed, and the update test's name promises "only for a newer version". So I add a third start with latestVersion set to "1.2.0", the installed version named in the existing comment. It runs settleUpdateCheck and asserts shownDialogs(R.id.fhm_update_title) is still 1. That pins the boundary: an equal version must not prompt. As written, the test only shows that some default value does not prompt and that 1.3.0 does.

Worked through concretely: on the second start of the announcement test, with the current lines the count is read right after idle. If the data is still in flight, the count is 1 whatever the app does. With the new lines, the count is read only after the status reads "在线" and the looper has drained. A second dialog for the unchanged announcement would then show up as 2 and fail the test. In the update test, if the announcement dialog shows after the update dialog, getLatestDialog returns the announcement dialog and the title read throws. latestDialogWith(R.id.fhm_update_title) returns the update dialog, and the title "发现新版本" and the meta text beginning "v1.2.0 → v1.3.0" are checked as intended.

No existing assertion is loosened. The counts of 1 and 2 in the announcement test, the 0 in the first update start, and the later button's visibility all stay. The count of 1 on the announcement test's second start and the 0 are only reached after a stricter wait. The class header comment about shownDialogs counting across several startMain calls stays true. I update the inline comment in the update test, since the thread wait is no longer done in place.

@@ -56,6 +56,33 @@
     static long shownDialogs(int titleId) {
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(titleId) != null).count();
+    }
+
+    /**
+     * The most recently shown dialog that contains the given view id. Several kinds of dialog can
+     * open during one start, so the latest dialog overall is not necessarily the one a test
+     * waited for.
+     */
+    static Dialog latestDialogWith(int titleId) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(titleId) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until the home screen has received the server's data and the fhm-update-check thread
+     * is gone, then idles the main looper, so a count taken afterwards includes any update dialog
+     * the check posted rather than one that simply hadn't arrived yet.
+     */
+    static void settleUpdateCheck(MainActivity activity) throws Exception {
+        TestUtil.waitFor(() -> TestUtil.text(activity, R.id.fhm_status_text).equals("在线"));
+        TestUtil.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().equals("fhm-update-check")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
 
@@ -136,12 +163,15 @@
             // The announcement dialog is recognised by fhm_dialog_title; pressing OK closes it,
             // and the later starts show that this announcement is remembered.
             TestUtil.waitFor(() -> shownDialogs(R.id.fhm_dialog_title) == 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = latestDialogWith(R.id.fhm_dialog_title);
             assertEquals("周末活动", ((TextView) dialog.findViewById(R.id.fhm_dialog_title)).getText().toString());
             dialog.findViewById(R.id.fhm_dialog_ok).performClick();
         }
         // The same announcement after a restart: no second dialog.
         try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
+            // The dialog would follow the fetch, so wait until the data has arrived before idling;
+            // otherwise a count of 1 could only mean the fetch hadn't finished.
+            TestUtil.waitFor(() -> TestUtil.text(controller.get(), R.id.fhm_status_text).equals("在线"));
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // After idling the count is still 1, so the restart showed no second dialog for the
             // same announcement.
@@ -158,12 +188,10 @@
     @Test
     public void updateDialogOnlyForANewerVersion() throws Exception {
         try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
-            // The check runs in a thread named fhm-update-check. Waiting until that thread is gone
-            // and then idling means a count of zero shows no dialog was posted, not that one
-            // simply hadn't arrived yet.
-            TestUtil.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().equals("fhm-update-check")));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The check runs in a thread named fhm-update-check. Waiting for the data first, then
+            // until that thread is gone, and then idling means a count of zero shows no dialog was
+            // posted, not that one simply hadn't arrived yet.
+            settleUpdateCheck(controller.get());
             assertEquals(0, shownDialogs(R.id.fhm_update_title));
         }
         // A latestVersion above the installed 1.2.0 makes the next start show the update dialog
@@ -171,10 +199,18 @@
         data.getAsJsonObject("android").addProperty("latestVersion", "1.3.0");
         try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
             TestUtil.waitFor(() -> shownDialogs(R.id.fhm_update_title) == 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The announcement dialog can open in the same start, so pick the update dialog by its id.
+            Dialog dialog = latestDialogWith(R.id.fhm_update_title);
             assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.fhm_update_title)).getText().toString());
             assertTrue(((TextView) dialog.findViewById(R.id.fhm_update_meta)).getText().toString().startsWith("v1.2.0 → v1.3.0"));
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.fhm_update_later).getVisibility());
         }
+        // The installed version itself is not newer, so a start with latestVersion 1.2.0 shows no
+        // further update dialog and the count stays at 1.
+        data.getAsJsonObject("android").addProperty("latestVersion", "1.2.0");
+        try (ActivityController<MainActivity> controller = TestUtil.startMain()) {
+            settleUpdateCheck(controller.get());
+            assertEquals(1, shownDialogs(R.id.fhm_update_title));
+        }
     }
 }
